The countdown always shows the hour, so in its last hour it reads 00:05:09, and the leading 00 takes space without telling the user anything. Screens that want a tighter countdown should be able to ask for that field to disappear once less than an hour remains, leaving 05:09. This should work both for the round buttons and for the single text line. The hour must stay whenever days are left, and it must return if a longer time is set later. Screens that do not ask for this must look exactly as they do now.

The public setTime turns a millisecond duration into day, hour, minute and second, and passes those to the private overload. The private overload then fills either the group of round buttons or the single text line, depending on showOutSide. In both groups the hour is written unconditionally. The buttons receive dayString, which despite its name holds the padded hour, and the text line is always built as "$dayString:$hourString:$minuteString".

Take 309000 ms, which is five minutes and nine seconds. Day and hour are both 0, and padding turns the hour into 00, so the text line reads 00:05:09 and the first button shows 00. The day is already treated differently, because its label is hidden when no day is left. The hour has no equivalent, and a caller has no argument with which to ask for one.

I want this to be opt-in, because the three-field form is what every screen gets today. The shopping cart code calls setTime(leftTime, type, false), and that call has to compile and render as before. A trailing hideZeroHour parameter with a default of false does that for Kotlin callers. I also add @JvmOverloads, so the three-argument method still exists for any Java caller and for code that is already compiled.

A property on the view would be the other obvious shape, but it suits this class badly. The header comment says that the last call decides what is shown, and a mode stored on the view would make the result depend on an earlier assignment as well. If these views sit in recycled list rows, which is probable for a shopping cart, such a leftover setting would be easy to miss. An argument keeps each call complete in itself.

The decision belongs in the public setTime, where the numeric fields are at hand and both groups can share one answer. I compute showHour as !hideZeroHour || day != 0L || hour != 0L and pass it to the private overload. Testing dayString against "00" inside each branch would be possible, but it would judge a number by its formatted text, and the same rule would have to be written twice.

The day has to be part of the condition. For 86709000 ms the fields are day 1, hour 0, minute 5 and second 9. Without the hour, the user would see one day next to 05:09, which is easily misread as five hours and nine minutes. With day != 0L in the condition, the hour stays and the clock still reads 00:05:09 beside the day. The hour can therefore only disappear when the day is zero, and in that case the day is hidden too.

In the group of buttons, hiding means setting both time_hour_view and time_hour_unit to GONE, since a separator left alone would put a colon in front of the minutes. I assign the visibility on every call, in both directions, rather than only hiding. Otherwise a view that once showed 05:09 would stay without its hour when it is given a longer duration or a call that does not ask for the short form. GONE rather than INVISIBLE is right because the purpose is to free the space. The remaining buttons probably move together as a result, but the spacing in the layout still has to be checked on a device.

The text line needs no visibility work. It uses "$hourString:$minuteString" when showHour is false and the existing three-part string otherwise. For 309000 ms with the option set, it becomes 05:09, and without the option it remains 00:05:09. The minute keeps its padding, so the width does not change again when the count passes from ten minutes to nine.

The boundary is exact at one hour. For 3600000 ms the hour is 1 and the line reads 01:00:00 with or without the option, while 3599000 ms gives 59:59 with it. Negative durations are not clamped today, and I leave that alone. For -5000 ms the hour is 0, so the option turns 00:00:-5 into 00:-5. For -3600000 ms the hour is -1, and because the comparison is != 0L rather than > 0, that field stays.

A test should pin the default first: 309000 ms through the three-argument call gives 00:05:09, with the hour button and its separator visible. With the option it should check both groups at 3600000, 3599000 and 86709000 ms. The most valuable case reuses one view with showOutSide true, first at 309000 ms with the option and then at 3600000 ms, and asserts that time_hour_view and time_hour_unit are visible again. The header comment and the comments on both setTime functions also need to mention the hour, since they describe which fields are shown and what each call resets.

@@ -3,9 +3,10 @@
  * layout into this linear layout. The public setTime splits a millisecond duration into days,
  * hours, minutes and seconds and passes them to the private overload. That overload zero-pads the
  * three clock fields and fills one of two sibling groups chosen by showOutSide: round buttons plus
- * a day row, coloured by type, or a single text line with an optional day label. Nothing is cached
- * between calls: each call looks the child views up again and resets both groups' visibility, so
- * the last call decides what is shown.
+ * a day row, coloured by type, or a single text line with an optional day label. On request, either
+ * group leaves out the hour field while less than an hour remains. Nothing is cached between calls:
+ * each call looks the child views up again and resets both groups' visibility, and that of the hour
+ * button whenever the buttons are shown, so the last call decides what is shown.
  */
 package com.valneno.module.course.flash.view
 
@@ -41,8 +42,12 @@
 
     /**
      * time is a duration in milliseconds; type only affects the showOutSide branch.
+     * hideZeroHour affects both branches: when it is true, the hour field is left out once no day
+     * and no hour remain, so 309000 ms reads 05:09 instead of 00:05:09. The default keeps all
+     * three fields at all times.
      */
-    fun setTime(time: Long, type: Int, showOutSide: Boolean) {
+    @JvmOverloads
+    fun setTime(time: Long, type: Int, showOutSide: Boolean, hideZeroHour: Boolean = false) {
         // Sub-second remainders are dropped by integer division. For 90061000 ms, timeGap is 90061
         // and day is 90061 / 86400 = 1. The remainder 3661 gives hour 1, and 61 gives minute 1 and
         // second 1, shown as 01:01:01 with a one-day label.
@@ -54,14 +59,26 @@
         val hour = timeGap % (60 * 60 * 24) / (60 * 60)
         val minute = timeGap % (60 * 60 * 24) % (60 * 60) / 60
         val second = timeGap % (60 * 60 * 24) % (60 * 60) % 60
-        setTime(day, hour, minute, second, type, showOutSide)
+        // A zero hour stays while days are left: one day next to 05:09 would read as five hours
+        // and nine minutes.
+        val showHour = !hideZeroHour || day != 0L || hour != 0L
+        setTime(day, hour, minute, second, type, showOutSide, showHour)
     }
 
     /**
      * dayString holds the padded hour, hourString the padded minute and minuteString the padded
-     * second; day itself is never padded.
+     * second; day itself is never padded. showHour tells whether the padded hour is shown at all,
+     * in whichever group is filled.
      */
-    private fun setTime(day: Long, hour: Long, minute: Long, second: Long, type: Int, showOutSide: Boolean) {
+    private fun setTime(
+        day: Long,
+        hour: Long,
+        minute: Long,
+        second: Long,
+        type: Int,
+        showOutSide: Boolean,
+        showHour: Boolean
+    ) {
         var dayString: String = hour.toString()
         // Padding adds one zero only when the text is a single character, so 5 becomes 05 while 12
         // stays. A negative value such as -5 already has two characters and is left as it is.
@@ -85,6 +102,11 @@
             findViewById<QMUIRoundButton>(R.id.time_hour_view).text = dayString
             findViewById<QMUIRoundButton>(R.id.time_minute_view).text = hourString
             findViewById<QMUIRoundButton>(R.id.time_second_view).text = minuteString
+            // The hour button and the separator after it are shown or hidden together. Both states
+            // are set on every call, so the hour comes back when a longer time follows.
+            val hourVisibility = if (showHour) View.VISIBLE else View.GONE
+            findViewById<QMUIRoundButton>(R.id.time_hour_view).visibility = hourVisibility
+            findViewById<AppCompatTextView>(R.id.time_hour_unit).visibility = hourVisibility
             // The separators are rewritten on every call rather than left to the layout.
             findViewById<AppCompatTextView>(R.id.time_hour_unit).text = ":"
             findViewById<TextView>(R.id.time_minute_unit).text = ":"
@@ -200,8 +222,12 @@
                 findViewById<AppCompatTextView>(R.id.time_day_out_view).visibility = View.GONE
             }
             // The single line reads hour:minute:second from the padded strings, for example
-            // 01:01:01.
-            findViewById<AppCompatTextView>(R.id.time_detail_outSide).text = "$dayString:$hourString:$minuteString"
+            // 01:01:01, or only minute:second when the hour is left out, for example 05:09.
+            findViewById<AppCompatTextView>(R.id.time_detail_outSide).text = if (showHour) {
+                "$dayString:$hourString:$minuteString"
+            } else {
+                "$hourString:$minuteString"
+            }
         }
     }
 
